The message settings popup for chat history, logging and timestamps opens only on a mouse press of the settings component. Someone using the chat window from the keyboard has no way to reach these settings at all. Pressing Enter or Space while the settings component has focus should open the same popup, in the same place, as a mouse press does.

Today the constructor registers the menu bar as a mouse listener on the query's base component, and that is the only trigger. When a press arrives with a click count of 1, `mousePressed` calls `showPopup(MouseEvent)`. That method builds a fresh popup and shows it under `e.getComponent()` at a y offset equal to the component's height. Nothing listens for keys, so there is no keyboard path to the history, logging and timestamp items. A plain base component may also not be focusable, so it might never receive key events even if a listener were attached.

The popup-opening logic only needs the component to anchor on. It uses nothing else from the mouse event. So I will split it: `showPopup(Component)` does the build and show, and the existing protected `showPopup(MouseEvent)` keeps its signature and delegates with `e.getComponent()`. That leaves any subclass overriding or calling the mouse version working as before. I could copy the build-and-show lines into a key handler instead, but then the "place it just below" rule and the visibility check would exist twice and drift apart. Making the class itself a `KeyListener` would widen its public interface with three callbacks, two of them empty, next to the five mouse ones already there. An anonymous `KeyAdapter` registered in the constructor keeps the public shape unchanged. It needs imports for `KeyAdapter`, `KeyEvent` and `java.awt.Component`.

The key handler reacts to `VK_ENTER` and `VK_SPACE` in `keyPressed` and consumes the event, so the same keystroke does not also act on something else. I also mark the base component focusable, because without focus the listener is dead code. `setFocusable` is defined on every AWT component, so this should be safe whatever concrete type the base component is. The catch block in the shared method still catches and prints any failure while building the popup, for both triggers.

Take a click on the component. Today a press with click count 1 opens the popup at (0, height), and the second press of a double click has count 2 and is ignored. That stays exactly so, because `mousePressed` is untouched and the delegate passes the same component. Now take Enter pressed with the component focused. Today nothing happens. With the new lines the popup is built and shown at (0, component height), the same as for a click. Any other key, such as Tab, is not consumed and still moves focus normally. Holding the key down produces repeated presses. Once the popup is showing, Swing's menu handling probably takes over key input, but this is worth checking by hand.

Nothing changes in `handleAction` or in the action ids, so the tests that drive `handleAction(HIDE_HISTORY, null)`, `LOG`, `STAMPS` and the others keep getting the same results. A new test could give the base component focus, dispatch a `KEY_PRESSED` event for Enter, and assert that a popup holding the history items becomes visible. The same test should check that an unrelated key leaves no popup open.

@@ -12,8 +12,11 @@
 import com.qnext.skin.SkinMenu;
 import com.qnext.skin.SkinPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,6 +48,20 @@
 		skinMenu = window.getPeerApi().skin.getSkin().skinMenu;
 
 		query.getBaseComponent().addMouseListener(this);
+		// Enter or space on the focused query component opens the same popup, so the settings
+		// can be reached without a mouse.
+		query.getBaseComponent().setFocusable(true);
+		query.getBaseComponent().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+				{
+					e.consume();
+					showPopup(e.getComponent());
+				}
+			}
+		});
 		this.add(buildPopupMenu());
 		// Zero bounds keep the bar from showing inside the query component.
 		this.setBounds(0, 0, 0, 0);
@@ -125,13 +142,18 @@
 
 	protected void showPopup(MouseEvent e)
 	{
+		showPopup(e.getComponent());
+	}
+
+	protected void showPopup(Component component)
+	{
 		try
 		{
 			SkinPopupMenu popup = buildPopupMenu();
 			if (popup != null)
 			{
 				// A y offset equal to the component's height places the popup just below it.
-				if (e.getComponent().isVisible()) popup.show(e.getComponent(), 0, e.getComponent().getHeight());
+				if (component.isVisible()) popup.show(component, 0, component.getHeight());
 			}
 		}
 		catch (Exception ex)
